Events tracked before the Amplitude client is ready, or while the consent banner waits for an answer, are held and sent later. When they finally go out they carry no record of when they happened, so the client dates them at replay. They also share their property maps with the caller, so later changes to those maps leak into them. A held event should reach Amplitude with the time and the top-level property values it had when it was tracked. Otherwise startup funnels and durations are wrong. Consent must still be the one current at replay, and events sent straight away should not change.

A held event is stored as a BufferedEvent with three things: a name, a properties map and a userProperties map. On replay, processBufferedEvents creates an empty BaseEvent, copies those three values over, applies the consent rules and goes on to send it. Nothing in that sequence knows when the event was tracked. BaseEvent has a timestamp that a caller may fill in, and when it is left null the client supplies its own clock reading while processing the event. For an event that goes out at once that reading is right. For a held one it is the moment of replay.

The gap matters because of which events are held. They are the ones from app start and from the time the banner is open, which is where people measure how long a step takes. Suppose an event is tracked at clock value 1000000 and the banner is answered 45 seconds later. Under the present lines timestamp stays null and the event is dated at about 1045000. A second event tracked at 1030000 lands at practically the same moment, so the 30 seconds between the two disappear. With the time kept, they go out as 1000000 and 1030000.

The second half of the problem has the same root. BufferedEvent keeps the very map references handed to trackEvent, as its comment says. If a caller tracks with a map where "screen" is "home", then sets "screen" to "search" and tracks again with the same map, both held entries point at one object. On replay both report "search". With a copy taken at the time of the call, the first reports "home" and the second "search". I treat this together with the time because both answer one question: what was true when the event was tracked.

I put the time into BufferedEvent as trackedAt, beside the values it belongs with, and let that class turn itself into a BaseEvent. That keeps what is stored and what is restored in one place, so a field added later is hard to forget on the way out. The alternative is to build the BaseEvent up front and hold that instead. I decide against it because applyGDPRFiltering writes consent-dependent fields onto the event it receives, and a buffer of plain captured values keeps it clear that consent is decided at replay and not at capture.

The clock is System.currentTimeMillis(), read where the entry is added to the buffer. That is epoch milliseconds, the unit timestamp expects, and the same kind of reading the client takes for itself, so held and direct events sit on one scale. A monotonic clock would survive the user changing the device time during the wait, but it would have to be converted back to wall time at replay. That is more machinery than a short wait in memory deserves. I also leave out an injected clock. The generated Hilt component holds a provider for this class, and a new constructor dependency would reach into the wiring for no gain to users.

Copying uses LinkedHashMap(...), which keeps the declared type and the insertion order of the keys. The copy is shallow. A list or nested map used as a property value is still shared with the caller, and I say so in the comment so that nobody assumes more. A deep copy of arbitrary Any? values has no sound general definition here. The cost is two small maps per held event, and only for held events. The "source" entry is already in the properties map when the event is buffered, so the copy includes it.

The consent side stays as it is. The replay loop still hands the rebuilt event and currentConsent to applyGDPRFiltering, so an event tracked before the user refuses is filtered by the refusal. The comment there has to separate the two ideas now: name, properties and time come from the original call, while consent comes from the replay. The comment on the buffer and the one on BufferedEvent also need to match, because the latter currently promises shared references.

The check that replays once the buffer holds more than ten entries with a client ready is untouched. The eleventh event is added first and then triggers the drain, exactly as before. In that case the entries may have been waiting for quite different lengths of time, and each now keeps its own.

One thing outside these lines has to be checked against the library version in use: how the Android client assigns a session to an event whose timestamp is earlier than the session's start. I expect it to accept explicit times, since the field is public for that purpose, but session figures around the first launch deserve a look.

A test should read the clock before and after calling trackEvent without a client, let the client come up later, and assert that the sent event's timestamp lies between the two readings. A second should change the map after tracking and assert that the old value is sent. A third should change consent during the wait and assert that the new consent decides the filtering. A last one should confirm that an event sent directly still leaves timestamp null for the client to fill.

@@ -100,7 +100,8 @@
     private var hasConsentForAnalytics: Boolean = false
     /**
      * Holds events that arrived before the client existed or while the banner was shown without a
-     * choice. processBufferedEvents drains it in insertion order.
+     * choice. processBufferedEvents drains it in insertion order. Each entry keeps the time and
+     * the property values of its trackEvent call, however long it waits here.
      */
     private val eventBuffer = mutableListOf<BufferedEvent>()
     /**
@@ -116,14 +117,32 @@
     private var appWebSource: String? = null
 
     /**
-     * Keeps the same map references passed to trackEvent. "source" has already been written into
-     * the properties map before the event is buffered.
+     * An event as it was when trackEvent received it. The maps are copies owned by this entry, so
+     * a caller that reuses its own map does not alter an event that is still waiting. The copies
+     * are shallow: a mutable value inside a map is still shared with the caller. "source" has
+     * already been written into the properties map before the event is buffered.
      */
     private data class BufferedEvent(
         val name: String,
         val properties: LinkedHashMap<String, Any?>,
-        val userProperties: LinkedHashMap<String, Any?>
-    )
+        val userProperties: LinkedHashMap<String, Any?>,
+        // Wall clock time of the trackEvent call, in milliseconds since the epoch.
+        val trackedAt: Long
+    ) {
+        /**
+         * Builds the event to send. The timestamp is set explicitly, because the client would
+         * otherwise fill in the time of the replay. No consent rule is applied here; that is left
+         * to the caller, which knows the consent at replay time.
+         */
+        fun toBaseEvent(): BaseEvent {
+            val baseEvent = BaseEvent()
+            baseEvent.eventType = name
+            baseEvent.eventProperties = properties
+            baseEvent.userProperties = userProperties
+            baseEvent.timestamp = trackedAt
+            return baseEvent
+        }
+    }
 
     /**
      * Called for every event that is actually sent. Example: consent 0 with only the "snc"
@@ -600,12 +619,10 @@
             amplitude.setUserId(persistentStorage.sp.getString("user_id", null) ?: deviceIdProvider.getVisitorId(applicationContext))
 
             // Re-apply GDPR filtering with updated consent and geolocation
-            val baseEvent = BaseEvent()
-            // A fresh BaseEvent is built from the stored maps, and the consent current at replay
-            // time is applied rather than the one present when the event arrived.
-            baseEvent.eventType = eventType
-            baseEvent.eventProperties = bufferedEvent.properties
-            baseEvent.userProperties = bufferedEvent.userProperties
+            // The name, the properties and the time come from the original trackEvent call. Only
+            // the consent does not: the one current at replay time is applied rather than the one
+            // present when the event arrived.
+            val baseEvent = bufferedEvent.toBaseEvent()
 
             // Apply GDPR filtering with re-evaluated consent
             applyGDPRFiltering(baseEvent, currentConsent)
@@ -674,7 +691,7 @@
         // Events are buffered when the banner is waiting for a choice or no client exists yet.
         if (!shouldBuffer || !isClientReady()) {
             // Simple buffer log
-            eventBuffer.add(BufferedEvent(eventType, eventProperties, userProperties))
+            bufferEvent(eventType, eventProperties, userProperties)
 
             // Try to process events if we're close to getting all data
             if (eventBuffer.size > 10 && isClientReady()) {
@@ -704,6 +721,25 @@
     }
 
     /**
+     * Adds an event to the buffer together with the current time and copies of both maps, so that
+     * a later replay can report it as it was when it was tracked.
+     */
+    private fun bufferEvent(
+        eventType: String,
+        eventProperties: LinkedHashMap<String, Any?>,
+        userProperties: LinkedHashMap<String, Any?>
+    ) {
+        eventBuffer.add(
+            BufferedEvent(
+                name = eventType,
+                properties = LinkedHashMap(eventProperties),
+                userProperties = LinkedHashMap(userProperties),
+                trackedAt = System.currentTimeMillis()
+            )
+        )
+    }
+
+    /**
      * The flag is true only when all three categories are accepted. One false category makes it
      * false.
      */
